The sound-setting coverage for the playlist screen is lopsided. The ringtone is checked only on its success path. The notification check passes as long as any value appears, not necessarily row 1's file. The alarm is tested only where it is refused. Nothing shows that the ringtone and notification refuse the live-stream row, that a denied storage grant or unmounted storage leaves the ringtone alone, or that a permitted alarm request starts its service. Each sound kind should have its success and refusal paths pinned down, so a wrong file or a missing guard fails a test.

The screen's context menu offers three sound actions, and the tests reach them by item number: 1 for the ringtone, 2 for the notification sound and 3 for the alarm. Each goes through the same gate. First comes the write-settings step, then the storage permission. The ringtone and notification then write the default through RingtoneManager. The alarm, judging by what the refusal test expects never to happen, hands the work to a started service. The tests show only part of this.

setsARingtoneAfterTheSettingsAndStorageSteps walks the ringtone through both steps and checks that the default ringtone's last path segment is "tone_a.wav". Its second half asks for the notification sound on row 1 and only pumps until that default is non-null. Its own comment says it "only checks that the notification sound gets a value". That is too weak. If the screen set the notification from the wrong row, or from the same row 0 file, the test would still pass. Row 1's asset file is "tone_b.wav", so that can be asserted exactly, the same way row 0 gives "tone_a.wav". I also want to assert that the ringtone is still "tone_a.wav" afterwards, so a notification request cannot quietly overwrite the ringtone.

refusesASoundWithoutPermissionOrForTheLiveStream covers the alarm's refusals: settings cancelled, storage denied, and the live-stream row. Nothing covers the opposite case. With both steps allowed, an alarm request on an asset row should ask for no permission and start a service. If the service start were dropped entirely, all three of that test's assertNull checks would still hold. A positive test is what makes those null checks mean something.

The live-stream refusal is tested only for the alarm, with the toast "A live stream cannot be set as the alarm sound". The ringtone and notification actions are probably guarded the same way. But no test asks them for row 2, so a missing guard there would leave a stream URL as the device ringtone without failing anything. I won't assert a toast text for those two, because the only text the file shows is the alarm's. What I can assert is the outcome. The default ringtone stays null after item 1 on row 2, and the default notification stays null after item 2 on row 2. The existing test pumps until the ringtone becomes non-null, which tells me the default starts out null in this environment.

The storage-denied path is tested only for the alarm, by checking that no service starts. For the ringtone the equivalent is that the default stays null after the request is denied. Then there is mounted storage. The mountStorage comment says the sound-setting path refuses when external storage is not mounted, but points to another screen's test as the proof. This class never exercises that refusal itself, though it sets the mounted state before every test for exactly this reason.

I considered putting these new cases into the two existing sound tests, but they are already long and each tells its own story: one of success after the settings dialog, one of refusal. Stacking more states onto them would make a failure hard to place. Separate tests, one per path, read better and fail more precisely. The notification sharpening is the exception. It belongs in the existing test, because that test already performs the notification request; it just checks too little.

Two small helpers keep the new tests short. One helper lets both steps through by calling screen.host.setCanWriteSettings(true) and granting STORAGE on the application shadow. Those are the same two calls the refusal test makes inline, so the helper adds no new mechanism. The second reads the default sound of a given type and returns its last path segment, or null when no default is set. It removes the repeated RingtoneManager.getActualDefaultRingtoneUri(screen.activity, type).getLastPathSegment() chains, and it lets a pumpUntil condition and the final assertion share one expression. That helper needs android.net.Uri imported. The new tests also need the import of assertNotNull. I leave the existing ringtone lines in the first sound test as they are and use the helper only where I touch or add code.

The alarm success test opens the screen, allows both steps and requests item 3 on row 1. It asserts that no permission was requested and, after screen.advance(100), that the application shadow holds a started service. I use advance rather than a pump on the service. It matches how the file waits after a tap, and peekNextStartedService is read directly in the refusal test too, so a synchronous start is the likely shape. I pick row 1 rather than row 0 so this test does not retread the asset row the refusal test uses.

The live-stream test allows both steps, then requests the ringtone and the notification for row 2, advancing 100 ms after each. It asserts that each default is still null. To prove the nulls come from the row and not from a setup that silently fails, it then requests the notification for row 0 in the same state. It pumps until that default is set and asserts "tone_a.wav". Without that last step, a broken allow-helper would make the refusal checks pass for the wrong reason.

The storage test has three phases on one screen. First, settings are writable but storage is not granted. Item 1 on row 0 should then produce a permission request, and I assert it is non-null before answering it with PERMISSION_DENIED through onRequestPermissionsResult, the same call the alarm refusal uses. After advancing, the ringtone default must still be null. Second, both steps are allowed but ShadowEnvironment reports Environment.MEDIA_UNMOUNTED, and the same request must again leave the ringtone null. Third, storage is mounted again, the request is repeated, and the test pumps until the ringtone is set and asserts "tone_a.wav". The third phase matters for the same reason as the control in the live-stream test: it shows the screen was able to set the ringtone all along, so the two nulls before it are refusals and not a dead path.

Take row 0 as an example input. Under the present tests, a screen that set the ringtone even after a storage denial would pass every test, because no test denies storage for the ringtone. Under the new test, the denial phase asserts null and would fail. Take row 1 and the notification. Today a screen that set the notification to "tone_a.wav" for row 1 passes, since the check is only non-null. With the sharpened assertion, the expected "tone_b.wav" against an actual "tone_a.wav" fails.

One ordering detail is worth settling. mountStorage runs before each test and sets the mounted state, so unmounting inside one test cannot leak into another. Even so, the storage test remounts explicitly for its third phase, because that phase depends on it. The stopServer teardown already destroys the screen after every test, so the new tests need no cleanup of their own. The mountStorage comment should now point at this class's own unmounted case rather than only at the other screen's test, since the claim it makes is proven here now.

What these tests pin down, taken together: each sound kind sets the file of the row it was asked for, the live-stream row is refused for all three kinds, a denied or impossible storage step leaves the ringtone default untouched, and a permitted alarm request reaches its service. No existing assertion is loosened. The notification check gains an exact value, and the ringtone is checked again after it.

@@ -10,6 +10,7 @@
 package net.mivorio.dev413647.app938445;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.View;
@@ -60,7 +62,8 @@
     @Before
     public void mountStorage() {
         // Runs before each test so the screen sees mounted external storage; the sound-setting
-        // path refuses without it, as the Audio500671 test shows by removing it.
+        // path refuses without it, as the Audio500671 test shows by removing it and the storage
+        // test below shows by unmounting it for one request.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -92,6 +95,18 @@
         // Writes under the file name the screen's manager reads, so open() shows this list instead
         // of expanding the arrays.
         new Playlist.PlaylistLoader(saved).save(RuntimeEnvironment.getApplication(), "Audio500666_playlist.json");
+    }
+
+    /** Lets a sound request through both of its steps without any dialog or permission request. */
+    private void allowSoundSettings() {
+        screen.host.setCanWriteSettings(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The file name of the default sound of the given type, or null while none is set. */
+    private String defaultSoundFile(int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(screen.activity, type);
+        return uri == null ? null : uri.getLastPathSegment();
     }
 
     @Test
@@ -224,10 +239,12 @@
         screen.host.pumpUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_RINGTONE) != null);
         assertEquals("tone_a.wav", RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
 
-        // With both steps already done, a second request for row 1 needs no dialog, and the test
-        // only checks that the notification sound gets a value.
+        // With both steps already done, a second request for row 1 needs no dialog; the
+        // notification sound becomes row 1's file and the ringtone keeps row 0's.
         screen.contextItem(2, 1);
-        screen.host.pumpUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_NOTIFICATION) != null);
+        screen.host.pumpUntil(() -> defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION) != null);
+        assertEquals("tone_b.wav", defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("tone_a.wav", defaultSoundFile(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -254,6 +271,64 @@
         screen.contextItem(3, 2);
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void setsTheAlarmSoundThroughItsService() {
+        // With both steps already allowed, an alarm request for an asset row asks for nothing and
+        // starts the service that the refusal test expects never to start.
+        open();
+        allowSoundSettings();
+        screen.contextItem(3, 1);
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+        screen.advance(100);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void refusesRingtoneAndNotificationForTheLiveStream() {
+        open();
+        allowSoundSettings();
+        // Like the alarm, neither the ringtone nor the notification sound takes the live stream.
+        screen.contextItem(1, 2);
+        screen.advance(100);
+        assertNull(defaultSoundFile(RingtoneManager.TYPE_RINGTONE));
+        screen.contextItem(2, 2);
+        screen.advance(100);
+        assertNull(defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION));
+
+        // The same setup does set an asset row, so the refusals above come from the row and not
+        // from a missing step.
+        screen.contextItem(2, 0);
+        screen.host.pumpUntil(() -> defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION) != null);
+        assertEquals("tone_a.wav", defaultSoundFile(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void keepsTheRingtoneWhenStorageIsDeniedOrUnmounted() {
+        // Settings are writable but storage is not granted, so the request asks for it; denying
+        // it must leave the ringtone unset.
+        open().host.setCanWriteSettings(true);
+        screen.contextItem(1, 0);
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen.activity).getLastRequestedPermission();
+        assertNotNull(storage);
+        screen.activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        screen.advance(100);
+        assertNull(defaultSoundFile(RingtoneManager.TYPE_RINGTONE));
+
+        // Both steps allowed but the storage unmounted: the request is refused all the same.
+        allowSoundSettings();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        screen.contextItem(1, 0);
+        screen.advance(100);
+        assertNull(defaultSoundFile(RingtoneManager.TYPE_RINGTONE));
+
+        // Once the storage is mounted again, the same request sets row 0's file, so the two
+        // refusals above were not a dead path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.contextItem(1, 0);
+        screen.host.pumpUntil(() -> defaultSoundFile(RingtoneManager.TYPE_RINGTONE) != null);
+        assertEquals("tone_a.wav", defaultSoundFile(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
